Homenajeado keeps whatever its setters are given. A name pasted with leading spaces, doubled spaces or a line break is kept that way and comes back the same from toString, and an age of -5 is stored as if it were real.

The name should always be a single clean line: no blanks at either end and exactly one space between words, with non-breaking spaces treated like ordinary ones. A null name should stay null. A negative age should count as not given, which this class already represents as 0. Neither setter may start throwing, because data saved earlier must still load.

Both setters are plain assignments. setNombre puts its argument straight into nombre, and setEdad puts its argument straight into edad; the comment above setEdad even says that negative values are included because no range check is made. The class holds only these two values, so getting them into sensible shape is most of the job it has, and today it does none of it.

For the name, the effect is visible through toString, which returns the field directly. If someone passes two spaces, "Ana", a space, a line break, "María" and a trailing space, the field holds exactly that and toString hands back text that spans two lines and begins with blanks. Under the new lines the same argument gives "Ana María". The leading blanks are dropped because nothing has been written yet, the space and the line break between the words become one space, and the trailing one is never written because no character follows it.

For the age, setEdad(-5) leaves -5 in the field at present, and getEdad would report a person aged minus five. With the new lines the field ends up as 0. An argument of 7 still gives 7, and 0 still gives 0, so every age that makes sense is stored exactly as before. I set no upper limit: any ceiling I picked would be my own guess, whereas an age below zero is wrong without any need for a guess.

The obvious alternative for the age is to throw IllegalArgumentException. I decide against it because of who probably calls these setters. The class is an embedded entity with DAO and DTO scopes declared on its getters, so the persistence layer most likely fills it through setEdad when a row is read. A row saved with -5 would then fail to load, and since EventoSocial keeps a Homenajeado as one of its fields, the whole event could become unreachable over one bad number. A setter that copes with the value is the safer repair.

Falling back to 0 does have a cost: a mistyped -5 disappears without a message. I accept that because 0 is already the value of an age nobody has set, and the field is a primitive int that can't hold anything emptier. The ambiguity between a newborn and an unknown age exists today and remains. Resolving it would mean a nullable type, which changes the getter's signature and probably the column as well, and that is a different piece of work. I do give the 0 a name, EDAD_SIN_INFORMAR, so that the setter says what it means.

For the name, String.trim is the tempting one-word answer, but it falls short in two ways. It leaves the inside of the text alone, so doubled spaces and line breaks between words survive. It also only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a document stays at the edge. A regular expression with \s has the second weakness too unless extra flags are used. A short loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers both, since the first includes tabs and line breaks and the second includes the non-breaking space.

Null and blank names need separate thought. Null passes through untouched, so a fresh instance and one that was explicitly given null keep behaving alike, and toString still returns null for them. A name made only of blanks becomes the empty string, not null. Turning it into null would make toString return null where it returns text today, and could trip a column that refuses nulls. An empty string passed in comes out as an empty string, as it does now.

The cleaning belongs in the setters and not in the getters. If the getters did it, the untidy value would remain in the field, and toString, which bypasses getNombre, would still show it. Doing it on the way in leaves toString and both getters with nothing more to do. The one route this doesn't cover is a mapping that writes the fields directly; I expect property access because the annotations are on the getters, but that still has to be checked against the generated mapping.

One consequence of loading through the setters is that an old row with a padded name or a negative age differs from its stored form as soon as it is read. The persistence layer may well notice this and write the tidy value back at the next flush. That's the result I want, with no change to column types, but it's worth knowing if an otherwise read-only operation suddenly issues an update.

The additions stay private and static on purpose. Nothing new should look like an attribute to the code generation, which compares against Homenajeado.class and presumably works from the annotated getters. Private static members also don't take part in the default serial version computation, and a constant int needs no static initialiser, so if the base type is serializable, existing serialized instances stay readable. The comments that describe the setters as unchecked become false and have to be rewritten along with the code, as does the note on what the name field holds.

A test should pin down the example name above, a name wrapped in non-breaking spaces, an already clean name that comes back equal, a name of blanks only giving an empty string, and null staying null through both getNombre and toString. For the age it should check -1, Integer.MIN_VALUE, 0 and an ordinary positive number, plus one case where a valid age is followed by a negative one, to show that the result is 0 and not the earlier age.

@@ -2,7 +2,8 @@
  * Holds a name and an age as an embedded entity, with generation metadata for the DAO and DTO
  * scopes on the class, on toString and on both getters. No constructor is declared, so only the
  * implicit no-argument one exists and every instance starts with a null name and age 0. Values
- * arrive only through the setters, which store them unchecked.
+ * arrive only through the setters, which tidy them first: a name is reduced to one line without
+ * surplus blanks, and an age below zero is stored as 0. Neither setter throws.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -31,12 +32,16 @@
 )
 public class Homenajeado extends EntidadEmbebida {
 
-    // Stays null until setNombre is called.
+    // The age of an instance that was given none, or was given one that cannot be real.
+    private static final int EDAD_SIN_INFORMAR = 0 ;
+
+    // Stays null until setNombre is called with a name; from then on it holds the tidied text,
+    // with no blanks at the ends and a single space between words.
     private String nombre = null ;
 
-    // A primitive int, so it is never null; 0 is both the initial value and a storable age, and
-    // the two cannot be told apart.
-    private int edad = 0 ;
+    // A primitive int, so it is never null, and setEdad keeps it from being negative; 0 is both
+    // EDAD_SIN_INFORMAR and a storable age, and the two cannot be told apart.
+    private int edad = EDAD_SIN_INFORMAR ;
 
     @Override
     @MigracionDeMetodo(
@@ -51,12 +56,14 @@
         )
     public String toString() {
         // Reads the field directly instead of calling getNombre and returns null for a fresh
-        // instance, before setNombre runs.
+        // instance, before setNombre runs. The text needs no cleaning here, because setNombre
+        // has already done it; a name made only of blanks comes out as an empty string.
         return nombre;
     }
 
     // Both getters declare an empty form tab with porDefecto = true in their DTO form view, and
-    // neither declares an ORM section.
+    // neither declares an ORM section. They return what the setters stored, so the values are
+    // already tidy and are not checked again on the way out.
     @MigracionDeAtributo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeAtributo(
@@ -99,13 +106,49 @@
         return edad;
     }
 
+    // Null is stored as it comes; any other name is tidied first.
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = normalizarNombre(nombre);
     }
 
-    // Any int is stored, negative values included, since no range check is made.
+    // A negative age is taken as not given. It is not rejected with an exception, because data
+    // saved earlier with such a value must still load.
     public void setEdad(int edad) {
-        this.edad = edad;
+        if (edad < 0) {
+            this.edad = EDAD_SIN_INFORMAR;
+        } else {
+            this.edad = edad;
+        }
+    }
+
+    // Drops the blanks at both ends and turns every run of blanks in between, line breaks
+    // included, into one ordinary space.
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder(nombre.length());
+        boolean blancoPendiente = false;
+        for (int i = 0; i < nombre.length(); i++) {
+            char caracter = nombre.charAt(i);
+            if (esBlanco(caracter)) {
+                // Only written once another character follows, and never at the start.
+                blancoPendiente = resultado.length() > 0;
+            } else {
+                if (blancoPendiente) {
+                    resultado.append(' ');
+                    blancoPendiente = false;
+                }
+                resultado.append(caracter);
+            }
+        }
+        return resultado.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+    // isSpaceChar does cover.
+    private static boolean esBlanco(char caracter) {
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
     }
 
 
